Worldgen code can look up the ley field sampler for a RandomState, but only the overworld ever publishes a binding. A level of any other dimension always gets an empty sampler, even though the mod builds a ley field for every level it is asked about. Mods and packs with custom or nether-like dimensions cannot opt those dimensions in, and cannot opt the overworld out either. We want a small, thread-safe switch that chooses which dimensions expose their sampler to worldgen. The overworld stays enabled by default, so nothing changes for existing setups.

Today the only place that publishes a worldgen binding is levelLoad, and it is gated on `level.dimension().equals(Level.OVERWORLD)`. For every other ServerLevel the load event does nothing, so no entry is ever put into the `worldgen` map for that level's RandomState. worldgenSampler then finds no binding and returns `Optional.empty()`. The restriction is hard-coded in one comparison, and nothing lets a caller change it. The file header says so plainly: the copy-on-write map exists so worldgen threads can find "the overworld's field sampler".

The rest of the class is not overworld-only. forLevel builds a context, and with it a LeyFieldSampler, for any ServerLevel it is handed. So a nether or custom-dimension level already has a perfectly usable field at runtime; it just never reaches the worldgen side. That makes the gap an option that is missing, not something unsupported. The fix I want is a small per-dimension list that decides which levels publish on load. It holds `Level.OVERWORLD` by default, so the default behaviour stays the same as today.

One idea is to drop the dimension check entirely and bind every level. I don't want that. It changes behaviour for every existing pack and makes worldgen in every dimension start seeing ley data, which may not be what a pack wants. It also forces a context to be built for every level at load time. Another idea is a config-file setting. But the file has no config access, and the list is really something other mods register once from code. So I make it a programmatic, opt-in list with add and remove operations and a read-only view.

The list is read from levelLoad on the server thread. It is written from wherever a mod calls it, which is likely mod construction or setup, so not the server thread. The file already has a pattern for this: `worldgen` is a volatile map that is replaced wholesale under the class monitor. The new `sampledDimensions` follows the same pattern. It is a volatile, immutable `Set<ResourceKey<Level>>`. The enable and disable methods are `static synchronized`, so they hold the same `LeyServerContext.class` monitor that levelLoad's synchronized block and clearWorldgen use. Each write copies into a HashSet, changes it, and swaps in `Set.copyOf(next)`. Readers only ever see a complete set, and the public getter can hand out the current set as is, because it is already unmodifiable. That needs imports of `java.util.HashSet` and `net.minecraft.resources.ResourceKey`.

Enabling and disabling are not symmetric, and I should say so in their javadoc. Disabling can take effect at once. The matching bindings are found by `binding.level.dimension()`, which is exactly why WorldgenBinding keeps the level next to the sampler. I reuse clearWorldgen with that predicate. Because clearWorldgen also synchronizes on the class and the monitor is reentrant, calling it from the synchronized disable method is fine. Enabling cannot bind an already-loaded level from an arbitrary thread, because building the sampler goes through forLevel, which checks for the server thread. So enabling takes effect when a level of that dimension next loads, and the doc states that a level already loaded keeps generating without a sampler until then. Both methods return whether the list actually changed. They throw on a null dimension up front, the same way worldgenSampler throws on a null state.

levelLoad needs one more guard because of a race. It checks the list outside the lock and then builds the sampler, deliberately also outside the lock. In that window, another thread could disable the dimension. Disable would find no binding to drop, and then levelLoad would publish one, leaving a binding for a dimension that is no longer listed. So inside the synchronized block I check `sampledDimensions.contains(level.dimension())` again and return without publishing if it is gone. Both sides hold the same monitor, so either the disable runs first and the recheck sees it, or the publish runs first and the disable removes it. The context built by forLevel is still cached in CONTEXTS either way, which is harmless; it would exist anyway the first time anything asked for that level.

Two worked examples. Take a nether level loading with the default list. Today the `equals(Level.OVERWORLD)` test fails, nothing is bound, and worldgenSampler for the nether's RandomState returns empty. With the new lines the list is `{OVERWORLD}`, `contains(NETHER)` is false, and the result is again empty. If a mod calls the enable method with `Level.NETHER` before the server starts, the list becomes `{OVERWORLD, NETHER}`. The nether load then passes both checks and puts a binding under the nether chunk source's RandomState. worldgenSampler then returns `Optional.of` that level's field. For the overworld with the default list, both old and new code bind it, so nothing changes.

The second example is the reverse. Suppose a mod disables `Level.OVERWORLD` while a server runs. The method returns true, the list becomes empty, and clearWorldgen drops the overworld's binding straight away, so worldgenSampler returns empty from then on. Calling disable a second time returns false and touches nothing. Callers of worldgenSampler already have to cope with empty, since that is the answer for every unbound RandomState, so turning the overworld off cannot break them in a new way.

The list is not per-server state, so clear should leave it alone. An integrated client stops and starts servers repeatedly, and a mod that registers its dimension once at startup expects that to stick. The javadoc on clear lists what it drops. I add a sentence saying the dimension list is kept, so nobody later "fixes" clear to reset it.

Several comments become false and need mending. The file header describes the overworld-only binding and the two ways entries are dropped; it now needs to mention the list, its default, the delayed effect of enabling, and removal from the list as a third way bindings go away. The WorldgenBinding doc says unload and clear use the kept level, and now disable does too. The comment in levelLoad about sharing the class monitor with clearWorldgen should name the list writers as well. The worldgenSampler doc stays true, but I add that states of unlisted dimensions fall into the no-binding case.

Some things do not change. The `dimension.equals("minecraft:overworld")` flag passed into LeyNetwork in create is about how the field itself behaves for a dimension, not about worldgen publication, so I leave it as it is. A nether sampler exposed to worldgen is therefore the same field that quoteAt uses in game, which is the consistency a pack would want. Every caller keeps compiling and behaving the same. The load and unload listeners, playerEnergy, currencyInfo, forLevel and worldgenSampler keep their signatures, and by default only the overworld binds, exactly as now.

One assumption I should note: the `worldgen` map is keyed by RandomState identity, so binding several dimensions relies on each level's chunk source having its own RandomState instance. That is probably true, since each level builds its own. If two levels ever shared one, the later load would overwrite the earlier binding in the IdentityHashMap. That is no worse than what a second overworld-like level would do today.

A test should pin down a few things. The default list is exactly `{OVERWORLD}`. Enabling an already-listed dimension returns false, and disabling an unlisted one returns false. The getter's set rejects mutation. After disable, worldgenSampler on a bound level's RandomState returns empty while bindings for other dimensions stay in place. After enable followed by a load of that dimension, the sampler is present. Unload and clear still drop bindings for any listed dimension, not only the overworld, and clear leaves the list untouched. A concurrency test that interleaves disable with a load is harder to write deterministically. It is worth at least asserting that a load after disable publishes nothing.

@@ -2,16 +2,19 @@
  * Keeps the ley state for each running server and level. On first use, each level gets a context
  * that pairs a ley field with a power service, both built over world data shared by all levels of
  * the same server. Contexts, world data and player energy live in identity-keyed maps whose
- * lookups check for the server thread. A copy-on-write map lets worldgen threads find the
- * overworld's field sampler from its RandomState. levelLoad publishes that binding, while
- * levelUnload and clear drop entries so that unloaded levels and stopped servers are not kept
- * alive.
+ * lookups check for the server thread. A copy-on-write map lets worldgen threads find a level's
+ * field sampler from its RandomState. Only dimensions on the worldgen list get such a binding;
+ * the list holds the overworld by default and can be widened or narrowed from any thread, with
+ * new entries taking effect when a level of that dimension next loads. levelLoad publishes the
+ * binding, while levelUnload, clear and removal from the list drop entries so that unloaded
+ * levels, stopped servers and dimensions no longer sampled are not kept alive.
  */
 package zone.moddev.mc.skysleylines.server;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +24,7 @@
 import java.util.TreeMap;
 import java.util.function.Predicate;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -59,33 +63,83 @@
     private static final Map<MinecraftServer, LeyWorldData> WORLDS = new IdentityHashMap<>();
     private static final Map<MinecraftServer, PlayerEnergy> PLAYER_ENERGY = new IdentityHashMap<>();
     /**
-     * Keeps the level next to its sampler, so unload and clear can find the binding to remove.
+     * Keeps the level next to its sampler, so unload, clear and disableWorldgenSampling can find
+     * the binding to remove.
      */
     private record WorldgenBinding(ServerLevel level, Optional<LeyFieldSampler> sampler) { }
 
     // Replaced wholesale on change so worldgen threads can read it without locking.
     private static volatile Map<RandomState, WorldgenBinding> worldgen = Map.of();
 
+    /**
+     * Dimensions whose levels publish a worldgen binding on load. Replaced wholesale under the
+     * class monitor, like worldgen, so levelLoad can test membership without locking.
+     */
+    private static volatile Set<ResourceKey<Level>> sampledDimensions = Set.of(Level.OVERWORLD);
+
     private LeyServerContext() { }
 
     /**
-     * A RandomState with no binding gives empty, and a null state throws before the lookup.
+     * A RandomState with no binding gives empty, and a null state throws before the lookup. The
+     * states of levels whose dimension is not on the worldgen list never have a binding.
      */
     public static Optional<LeyFieldSampler> worldgenSampler(RandomState state) {
         WorldgenBinding binding = worldgen.get(Objects.requireNonNull(state));
         return binding == null ? Optional.empty() : binding.sampler;
     }
 
+    /**
+     * The dimensions whose levels currently bind their sampler for worldgen, as an unmodifiable
+     * snapshot. Holds only the overworld unless changed.
+     */
+    public static Set<ResourceKey<Level>> worldgenDimensions() {
+        return sampledDimensions;
+    }
+
+    /**
+     * Adds a dimension to the worldgen list. Takes effect when a level of that dimension next
+     * loads; a level that is already loaded keeps generating without a sampler until then.
+     * Returns false if the dimension was already listed. Safe to call from any thread.
+     */
+    public static synchronized boolean enableWorldgenSampling(ResourceKey<Level> dimension) {
+        Objects.requireNonNull(dimension);
+        if (sampledDimensions.contains(dimension)) return false;
+        Set<ResourceKey<Level>> next = new HashSet<>(sampledDimensions);
+        next.add(dimension);
+        sampledDimensions = Set.copyOf(next);
+        return true;
+    }
+
+    /**
+     * Removes a dimension from the worldgen list and drops the bindings of its loaded levels at
+     * once, so worldgenSampler gives empty for them from then on. Returns false if the dimension
+     * was not listed. Safe to call from any thread.
+     */
+    public static synchronized boolean disableWorldgenSampling(ResourceKey<Level> dimension) {
+        Objects.requireNonNull(dimension);
+        if (!sampledDimensions.contains(dimension)) return false;
+        Set<ResourceKey<Level>> next = new HashSet<>(sampledDimensions);
+        next.remove(dimension);
+        sampledDimensions = Set.copyOf(next);
+        // Reentrant: clearWorldgen takes the same class monitor this method already holds.
+        clearWorldgen(binding -> binding.level.dimension().equals(dimension));
+        return true;
+    }
+
     public static void levelLoad(LevelEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel level
-                && level.dimension().equals(Level.OVERWORLD)) {
+                && sampledDimensions.contains(level.dimension())) {
             // Built outside the lock, so the context and world data exist, and the server-thread
             // check has passed, before anything is published.
             LeyFieldSampler sampler = forLevel(level).field();
             synchronized (LeyServerContext.class) {
+                // Checked again under the lock: the dimension may have been disabled while the
+                // sampler was built, and publishing then would leave a binding that the disable
+                // call meant to drop.
+                if (!sampledDimensions.contains(level.dimension())) return;
                 // Copy, change, then swap in an unmodifiable map, so readers never see a
-                // half-updated map. This shares the class monitor with clearWorldgen, so
-                // concurrent writers cannot lose each other's changes.
+                // half-updated map. This shares the class monitor with clearWorldgen and the
+                // worldgen list methods, so concurrent writers cannot lose each other's changes.
                 IdentityHashMap<RandomState, WorldgenBinding> next = new IdentityHashMap<>(worldgen);
                 next.put(level.getChunkSource().randomState(),
                         new WorldgenBinding(level, Optional.of(sampler)));
@@ -206,7 +260,8 @@
 
     /**
      * Bindings, player energy, command and vision state, and contexts are dropped before the world
-     * data itself. This runs without the server-thread check.
+     * data itself. This runs without the server-thread check. The worldgen dimension list is not
+     * per server and is kept, so a dimension enabled once stays enabled for the next server.
      */
     public static void clear(MinecraftServer server) {
         clearWorldgen(binding -> binding.level.getServer() == server);
